The exchange count field on the cash-out screen offers no quick way to start over. Someone who has typed a wrong count has to delete it digit by digit on the phone keypad before entering another.

Please give that field a clear control. It should be there only while the field holds something, and one tap should empty the field and leave it ready for typing. The typed number must stay lined up at the right with the cash amount below it, long numbers must not run underneath the control, and the empty field should look as it does today.

The count field, lepiaoInput, is set up with TYPE_CLASS_PHONE, a transparent background and zero padding on all four sides. That gives a bare, right-aligned line of text that matches cashInput. It also means the field carries no control of its own. The only way to empty it is the delete key on the keypad, one character at a time.

Take a user who has typed 12000 and meant something quite different. Under the present lines that is five presses of delete before the first new digit goes in. With a clear control it is one tap, after which the hint is back and the field has focus. This is the number the user came to this screen to enter, so it is worth making cheap to correct.

The control belongs in this layout rather than in the activity. The activity takes lepiaoInput out of the layout as its edit field, and it probably listens to its text to work out the cash amount. If the layout owns the button and simply sets the field's text to empty, every text listener hears about it the same way it hears about the last digit being deleted. The activity needs no new call, and the new view can stay private.

Position is the first real choice. The usual place for a clear button is the right end of a field, but here the right end is where the digits sit, level with the cash amount below. Putting the button there would push the number left whenever it shows, and the two amounts would stop lining up. The left end of the field is empty for any ordinary count, so I put the button there. The field is 600 wide with a right margin of 30, so an 80-wide button with a right margin of 550 covers exactly its left end.

I considered making the field permanently narrower and giving the button its own column. That would take width away from the hint as well, and the hint is the longest text the field normally shows. I don't know from the layout numbers alone that it would still fit. Overlaying the button and reserving room only while there is text leaves the empty field exactly as it is.

Reserving room matters because phone-class input is a single line that scrolls sideways. A very long entry would otherwise slide under the disc. While text is present, the left padding of lepiaoInput becomes the button's real width, and it returns to 0 when the text goes. In layout units that leaves 520 of the 600 for digits, far more than a sensible count needs. Right padding stays 0 throughout, so the last digit does not move.

That padding is in pixels, while the sizes handed to addFreeView are design units that the layout scales to the screen. Writing 80 into setPadding would therefore be right only where one unit is one pixel. On a screen 720 pixels wide the button should come out at about 53 pixels, so I read getWidth() instead of repeating the constant. It also means the button must be INVISIBLE rather than GONE when hidden, because a GONE view is skipped by layout and would still report a width of 0 when first needed.

One ordering case remains. Text can arrive before the first layout pass, for instance when saved state is restored, and at that moment getWidth() is still 0. The button would show correctly but the padding would be missing until the next keystroke. A layout change listener on the button covers this: when its width changes, it runs the same update again. It posts the update instead of calling it directly, because setPadding can request a layout and doing that inside a layout pass is unreliable.

All of this goes through one small method, updateLepiaoClear, which looks at the current length and sets visibility and padding together. The constructor calls it once for the starting state, the text watcher calls it after each change, and the layout listener calls it on a new width. With a single place deciding, the button and the padding cannot disagree. For an empty field it gives INVISIBLE and 0; for 12000 it gives VISIBLE and the button's width.

For the picture I would rather not depend on a new image resource. The class already draws round markers in createCircleDrawable, so the grey disc can come from there, with a white cross stroked over it through a PathShape. A disc of 48 with an inset of 16 makes an 80 by 80 drawable, which fits the button's width exactly. The cross runs from 16 to 32 in both directions. The comment on createCircleDrawable says both call sites pass 30 by 30, which stops being true, so it has to be reworded.

The touch area deserves more than the disc. An 80 by 80 square is small for a finger, so the button takes the full 198 height of the row while its picture stays centred. It is added after lepiaoInput, which puts it on top and lets it receive the touch first. When it is invisible it receives nothing, so tapping that end of an empty field still lands in the field as it does now.

After clearing, the click handler asks lepiaoInput for focus. Usually the field already has it, since the user was just typing there, and then nothing changes. If focus has moved elsewhere, this puts the cursor back where the next number goes. It does not force the keyboard open, which seems right for a control that only empties a field.

On teardown, releaseViews states that its first call takes every private view field, so the button has to join that list to keep the statement true. I also detach the text watcher before the views are released. ViewUtils.release probably clears things on the views it is given, and if that touches the text there is no reason for this class to start adjusting visibility and padding in response. Keeping the watcher in a field is what makes that possible.

A test should pin down a few things. A fresh layout has the button invisible and left padding 0; after layout, setting 12000 makes it visible with left padding equal to its width; a click leaves the text empty, the padding at 0 and a separately attached text listener notified. Setting text before the first layout and then laying out should end in the same padding once posted work has run. One gap I accept for now is that the button has no spoken description, because that needs a proper string resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a cash-out screen under a title bar. It has a donut chart with a hand-built two-entry
  * legend whose numbers go in nonCashOutCount and cashOutCount, and an exchange section with an
- * editable lepiaoInput, a read-only cashInput and two labelled payment icons. Everything is built
+ * editable lepiaoInput that can be emptied with a clear button, a read-only cashInput and two
+ * labelled payment icons. Everything is built
  * once in the constructor. The public fields are where a controller puts chart data, counts and
  * amounts and attaches listeners. The context is held only through a WeakReference, and
  * releaseViews clears it and passes every view field to ViewUtils.release.
@@ -10,11 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,12 @@
     private FreeTextView lepiaoTitle;
     private View lepiaoDivider;
     public FreeEditText lepiaoInput;
+    private ImageView lepiaoClear;
+    /**
+     * Keeps lepiaoClear in step with the text of lepiaoInput. It is held in a field so that
+     * releaseViews can detach it.
+     */
+    private TextWatcher lepiaoWatcher;
     private View rowDivider2;
     private FreeLayout cashRow;
     private ImageView cashIcon;
@@ -70,8 +84,9 @@
     public ImageView alipayIcon;
 
     /**
-     * Makes a round legend marker. An OvalShape with equal intrinsic width and height, 30 by 30 at
-     * both call sites, is a circle filled with the given color.
+     * Makes a filled disc, used for the legend markers and behind the cross of the clear button.
+     * An OvalShape with equal intrinsic width and height, as every call site passes, is a circle
+     * filled with the given color.
      */
     private ShapeDrawable createCircleDrawable(int width, int height, int color)
     {
@@ -81,6 +96,51 @@
         circle.getPaint().setColor(color);
 
         return circle;
+    }
+
+    /**
+     * Makes the picture of the clear button: a white cross on a grey disc of the given size, with
+     * an empty border of inset on every side. The border is part of the intrinsic size.
+     */
+    private LayerDrawable createClearDrawable(int size, int inset)
+    {
+        ShapeDrawable disc = createCircleDrawable(size, size, Color.rgb(127, 127, 127));
+
+        // Both strokes of the cross span the middle third of the disc.
+        float near = size / 3f;
+        float far = size * 2 / 3f;
+        Path crossPath = new Path();
+        crossPath.moveTo(near, near);
+        crossPath.lineTo(far, far);
+        crossPath.moveTo(far, near);
+        crossPath.lineTo(near, far);
+
+        ShapeDrawable cross = new ShapeDrawable(new PathShape(crossPath, size, size));
+        cross.setIntrinsicWidth(size);
+        cross.setIntrinsicHeight(size);
+        cross.getPaint().setColor(Color.WHITE);
+        cross.getPaint().setStyle(Paint.Style.STROKE);
+        cross.getPaint().setStrokeWidth(size / 10f);
+
+        LayerDrawable clear = new LayerDrawable(new Drawable[]{disc, cross});
+        clear.setLayerInset(0, inset, inset, inset, inset);
+        clear.setLayerInset(1, inset, inset, inset, inset);
+
+        return clear;
+    }
+
+    /**
+     * Shows lepiaoClear only while lepiaoInput holds text, and for that time pads the left of the
+     * input by the button's width so that a long number does not run under it. The width is read
+     * from the view because padding is in real pixels, not in the scaled units of addFreeView.
+     */
+    private void updateLepiaoClear()
+    {
+        boolean hasText = lepiaoInput.length() > 0;
+
+        // INVISIBLE and not GONE: the hidden button is still laid out, so its width is known.
+        lepiaoClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        lepiaoInput.setPadding(hasText ? lepiaoClear.getWidth() : 0, 0, 0, 0);
     }
 
     public ShowCashOutInfoLayout(Context context)
@@ -254,10 +314,71 @@
         // TYPE_CLASS_PHONE brings up the phone dial keypad for typing the count.
         lepiaoInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // A transparent background and zero padding remove EditText's default underline and inset,
-        // so the text sits flush at the right like cashInput below.
+        // so the text sits flush at the right like cashInput below. updateLepiaoClear later
+        // changes the left padding only.
         lepiaoInput.setBackgroundColor(Color.TRANSPARENT);
         lepiaoInput.setPadding(0, 0, 0, 0);
         setMargin(lepiaoInput, 0, 0, 30, 0);
+
+        // lepiaoClear covers the left end of lepiaoInput: the input's 30 margin plus its 600 width
+        // less the button's own 80 gives the 550 margin. It is added after the input, so it lies
+        // on top and gets the touch first. It is as high as the row to be easy to hit, while the
+        // square picture stays centred in it.
+        lepiaoClear = (ImageView) lepiaoRow.addFreeView(new ImageView(contextRef.get()), 80, 198, new int[]{ALIGN_PARENT_RIGHT, CENTER_VERTICAL});
+        lepiaoClear.setImageDrawable(createClearDrawable(48, 16));
+        setMargin(lepiaoClear, 0, 0, 550, 0);
+        lepiaoClear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Every text listener of the input hears this like any other change.
+                lepiaoInput.setText("");
+                lepiaoInput.requestFocus();
+            }
+        });
+        // Text may be set before the first layout, when the button's width is still 0, so the
+        // padding is worked out again once the width changes. It is posted because setPadding can
+        // request a layout, which must not happen during one.
+        lepiaoClear.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateLepiaoClear();
+                        }
+                    });
+                }
+            }
+        });
+
+        lepiaoWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLepiaoClear();
+            }
+        };
+        lepiaoInput.addTextChangedListener(lepiaoWatcher);
+        updateLepiaoClear();
 
         rowDivider2 = exchangeSection.addFreeView(new View(contextRef.get()), LayoutParams.MATCH_PARENT, 3, lepiaoRow, new int[]{BELOW});
         rowDivider2.setBackgroundColor(Color.rgb(127, 127, 127));
@@ -328,10 +449,14 @@
         // reads it.
         contextRef = null;
 
+        // Detached first, so that nothing done to the input's text during release updates the
+        // clear button.
+        lepiaoInput.removeTextChangedListener(lepiaoWatcher);
+
         // The first call takes every private view field and the second every public one, so
         // between them each view field of the class reaches ViewUtils.release.
         ViewUtils.release(contentLayout, chartContainer, legendContainer, nonCashOutRow, cashOutRow, nonCashOutDot, cashOutDot, nonCashOutLabel, cashOutLabel, exchangeSection,
-                lepiaoRow, cashRow, lepiaoIcon, cashIcon, lepiaoTitle, cashTitle, lepiaoDivider, cashDivider, rowDivider2, rowDivider1, payMethodRow, exchangeToTitle);
+                lepiaoRow, cashRow, lepiaoIcon, cashIcon, lepiaoTitle, cashTitle, lepiaoDivider, lepiaoClear, cashDivider, rowDivider2, rowDivider1, payMethodRow, exchangeToTitle);
 
         ViewUtils.release(coordinatorLayout, topBar, pieChart, nonCashOutCount, cashOutCount, cashInput, lepiaoInput, exchangeRateTitle, wechatIcon, alipayIcon);
     }
